Importing an ATS annex from a spreadsheet export or from a 2007 file runs two stylesheet passes. The output of the first pass is only a stepping stone, yet it stays in the temporary folder after every such import. When a conversion pass fails, whatever it was writing, and any earlier intermediate file, is also left behind. Repeated imports therefore pile up stale XML copies of taxpayer data. After a conversion, successful or not, only the file handed to the import should remain. The user's own file must never be touched, and the messages shown on failure should stay exactly as they are.

The wizard turns the user's chosen file into an XML in the current layout inside `getArchivoXML`. At the top of that method, before the switch, it generates one temporary path, `resultFile`, from `AdministradorPersistencia.generarRutaArchivoXMLTemporal()`. The `EXCEL` case and the `ARCHIVO_ANTIGUO_2007` case each run two `OperacionConvertirXSLT` passes. The first pass writes `resultFile`. A second temporary path, `resultFileAux`, is also generated, and the second pass reads `resultFile` and writes `resultFileAux`, which is returned. The existing comment on the Excel path says it plainly: "The first file is left in place." Nothing deletes it later in this method.

Here is an Excel import that succeeds today. The user picks their exported file. The first pass writes temporary file A, the second pass writes temporary file B, and B is returned to the import. A stays on disk for good. For a 2007 file, A holds the output of `XSL_ANTIGUO` and B holds the output of `XSL_VERSION_2013`, with the same outcome. A failure leaves more behind. If the second pass throws, the catch logs, shows the message and returns null, and A plus whatever the failed pass may have written to B both stay. The single-pass 2012 path has the same gap on failure: `resultFile` may hold output from the failed pass and is never removed.

The cause is structural. The conversion chain is written out by hand three times, each with its own copy of two catch blocks. None of those copies tracks which files it created. The method also has no single place where "this file was only an intermediate" could be decided. Adding `delete` calls into each of the three copies would repeat the bookkeeping nine times, once per catch and once per success path. That is where a missed case would slip in.

So I want one private helper that takes the user's file and a list of stylesheet resource paths and runs them in order. It generates a fresh temporary path for each pass and feeds each pass the output of the one before. The output of the last pass is returned. After each pass it deletes that pass's input, unless the input is the user's original file. If a pass fails, it also deletes that pass's output. The three cases then each shrink to one call. Excel passes `EXCEL_XSL`, `EXCEL_XSL_FIX`. 2007 passes `XSL_ANTIGUO`, `XSL_VERSION_2013`. 2012 passes only `XSL_VERSION_2013`. The order of stylesheets stays as it is now, and the javadoc on `EXCEL_XSL_FIX`, which says it is only ever applied to the output of `EXCEL_XSL`, stays true.

The helper does the cleanup in a `finally` block, using a flag that is set only after `getContainer().run` returns. On success, `finally` removes the intermediate input. On either exception it removes both the intermediate input and the output of the failed pass. The catch bodies themselves stay exactly as today: the `InvocationTargetException` branch logs "Error validando anexo externo." under "ec.gob.sri.dimm.ats.ui" and shows "Se ha producido un error inesperado al convertir el anexo: " followed by the exception message, and the `InterruptedException` branch logs "Se ha interrumpido el proceso de conversión" and shows the exception's message. Both still return null. The user sees the same dialogs in the same situations. The only difference is that cleanup runs after the modal error dialog has been dismissed, which does not matter.

The check "unless it is the user's file" uses reference identity against the `archivoOrigen` parameter. The first input is always exactly that object, and every later input is a `File` the helper created itself. This keeps the rule simple and safe. Even if a temporary path happened to name the same location, only objects the helper built could be deleted, and the original object is never passed to the delete routine. If `paginaBusqueda.getArchivoXML()` were ever null, today the null goes straight into `OperacionConvertirXSLT`. With the helper the null still goes there unchanged, the identity check treats it as the original, and nothing is deleted.

Deleting can fail, most likely on a platform that refuses to remove a file some stream still holds open. A failed `delete` should not turn a good import into an error, so the small deletion routine falls back to `deleteOnExit` in that case. That uses only `java.io.File`, which is already imported, so no new import is needed. The routine skips null and non-existent files, because a pass that failed early may never have created its output.

Under the new code the success case above runs like this. The first pass writes A. The second pass reads A and writes B. After the second pass succeeds, A is deleted and B is returned. Only B remains, which is the file the import goes on to validate and load. If the second pass fails, A and B are both deleted, the same error dialog appears as today, and null is returned. For a 2012 file that converts cleanly, the single pass reads the user's file and writes A, nothing is deleted, and A is returned, just as `resultFile` was returned before. If that pass fails, A is removed.

One side effect is that the temporary path at the top of `getArchivoXML` is no longer needed. The existing comment there already notes that the `ARCHIVO_ACTUAL` case never uses it, and that building a `File` creates nothing on disk. With the path gone, the current-layout case no longer asks `AdministradorPersistencia` for a path at all. It is probably a pure name generator, as that comment implies, so skipping the call should be harmless. The `conversion` local and the `resultFile` local also go, since nothing else in the method refers to them. `validacionAnexoAntiguo`, `resultadoEsquema` and the schema dialog logic stay as they are.

Several comments become false and need mending. The comment at the top of the method explains the pre-generated path and has to describe the new arrangement instead. The comment above the 2012 case says the result "goes straight to resultFile", which no longer names anything. The method javadoc and the class header comment should mention that intermediate conversion files are removed, so the next reader knows the returned file is the only survivor. The note about JFace's `run(true, false, …)`, meaning forked and not cancelable, moves with the call into the helper. The comment in the 2007 case about the first transform re-reading the user's original file is still accurate and is kept, with a line added about the intermediate file.

I considered letting the base class remove the temporary files after the whole import finishes. That would mean changing `AsistenteImportacion`, which other annex wizards probably share, and it still could not tell an intermediate from the returned file. The chain knows exactly which files are throwaway at the moment it finishes with them, so the decision belongs here. I also considered keeping the three hand-written chains and adding deletes to each. That keeps the duplication that caused the gap, and it would be easy for a future fourth input type to forget the cleanup again.

The returned file itself is deliberately not touched. The import, validation and editor steps still need it, and whatever happens to it afterwards is unchanged. The stylesheet and schema resource constants, the order of pages, `validarAnexo`, `obtenerModelo` and `obtenerInputEditor` are outside this concern and stay as they are. Existing callers just construct the wizard and open it, and they see no difference.

A test should pin down four things. After a successful Excel or 2007 conversion, the returned file exists and is the only new file in the temporary folder. After a forced failure in the second pass, no new temporary file remains and the method returns null. The user's source file still exists after both success and failure. The error text shown for a failed conversion is exactly the same string as before.

@@ -5,7 +5,8 @@
  * used as is. A spreadsheet export goes through two stylesheets. A 2007 or 2012 file is first
  * checked against its own XSD and then transformed. Each long step runs on the wizard container
  * with a progress monitor. When a step fails, the error is logged and shown, and null or false is
- * returned.
+ * returned. Intermediate files of a conversion chain, and the output of a failed conversion, are
+ * deleted, so only the file handed to the import remains; the user's file is never deleted.
  */
 package ec.gob.sri.dimm.ats.ui.asistentes;
 
@@ -122,16 +123,14 @@
 	/**
 	 * Builds the XML file to import, based on the input type chosen on the selection page. It
 	 * returns null after showing the user a dialog when a validation or conversion fails or when
-	 * the older-schema check reports problems.
+	 * the older-schema check reports problems. Only the output of the last conversion pass is kept;
+	 * intermediate outputs and the output of a failed pass are deleted.
 	 */
 	@Override
 	protected File getArchivoXML() {
 		
-		// The temporary path is generated before the switch. The ARCHIVO_ACTUAL case returns
-		// without using it, and creating a File object alone does not create anything on disk.
-		String rutaTemporalXML = AdministradorPersistencia.generarRutaArchivoXMLTemporal();
-		File resultFile = new File(rutaTemporalXML);
-		OperacionConvertirXSLT conversion = null;
+		// Temporary paths for conversion output are generated by ejecutarConversiones, one per
+		// stylesheet, so the ARCHIVO_ACTUAL case never asks for one.
 		OperacionValidacionAnexoAntiguo validacionAnexoAntiguo = null;
 		ResultadoValidacion resultadoEsquema = null;
 		DialogoMensajes mensajesEsquema;
@@ -143,41 +142,9 @@
 				// A file already in the current layout needs no conversion or schema check here.
 				return paginaBusqueda.getArchivoXML(); // retornar archivo original .. ya tiene la versión correcta
 			case EXCEL:
-				conversion = new OperacionConvertirXSLT(paginaBusqueda.getArchivoXML(), EXCEL_XSL, resultFile);
-				
-				try {
-					
-					// JFace run with fork true and cancelable false. The work runs on another
-					// thread with no cancel button, and this call blocks until it finishes.
-					getContainer().run(true, false, conversion);
-					
-					OperacionConvertirXSLT conversionTmp = null;
-					
-					String rutaXMLAux = AdministradorPersistencia.generarRutaArchivoXMLTemporal();
-					File resultFileAux = new File(rutaXMLAux);
-					
-					// The second pass reads resultFile, the output of the first pass, and writes
-					// to a second temporary file. The first file is left in place.
-					conversionTmp = new OperacionConvertirXSLT(resultFile, EXCEL_XSL_FIX, resultFileAux);
-					
-					getContainer().run(true, false, conversionTmp);
-					
-					return resultFileAux;
-					
-					
-				} catch (InvocationTargetException e1) {
-					// The failure is logged under the UI plugin id and shown to the user.
-					// Returning null tells the caller that no file was produced.
-					PluginLogger.logError("Error validando anexo externo.",
-							"ec.gob.sri.dimm.ats.ui", e1); //$NON-NLS-1$
-					mostrarError(new StringBuilder("Se ha producido un error inesperado al convertir el anexo: ").append(e1.getMessage()).toString()); //$NON-NLS-1$
-					return null;
-				} catch (InterruptedException e1) {
-					PluginLogger.logError("Se ha interrumpido el proceso de conversión",
-							"ec.gob.sri.dimm.ats.ui", e1); //$NON-NLS-1$
-					mostrarError(e1.getMessage());
-					return null;
-				}
+				// The second pass reads the output of the first pass and writes to a second
+				// temporary file. The first file is deleted once the second pass has run.
+				return ejecutarConversiones(paginaBusqueda.getArchivoXML(), EXCEL_XSL, EXCEL_XSL_FIX);
 				
 			// Older 2007 files pass three steps in sequence: an XSD_2007 check, a transform with
 			// XSL_ANTIGUO, and a transform with XSL_VERSION_2013.
@@ -212,43 +179,15 @@
 				if(validacionEsquemaExitosa){
 					
 					// The first transform reads the user's original file again; the validation
-					// step produces no output file.
-					conversion = new OperacionConvertirXSLT(paginaBusqueda.getArchivoXML(), XSL_ANTIGUO, resultFile);
-					
-					String rutaXMLAux = AdministradorPersistencia.generarRutaArchivoXMLTemporal();
-					File resultFileAux = new File(rutaXMLAux);									
-					
-					try {
-						
-						getContainer().run(true, false, conversion);
-						
-						OperacionConvertirXSLT conversionTmp = null;
-						
-						// The intermediate output of XSL_ANTIGUO in resultFile becomes the input
-						// for the 2013 stylesheet, and resultFileAux is what gets returned.
-						conversionTmp = new OperacionConvertirXSLT(resultFile, XSL_VERSION_2013, resultFileAux);
-						
-						getContainer().run(true, false, conversionTmp);
-						
-						return resultFileAux;
-						
-					} catch (InvocationTargetException e1) {
-						PluginLogger.logError("Error validando anexo externo.",
-								"ec.gob.sri.dimm.ats.ui", e1); //$NON-NLS-1$
-						mostrarError(new StringBuilder("Se ha producido un error inesperado al convertir el anexo: ").append(e1.getMessage()).toString()); //$NON-NLS-1$
-						return null;
-					} catch (InterruptedException e1) {
-						PluginLogger.logError("Se ha interrumpido el proceso de conversión",
-								"ec.gob.sri.dimm.ats.ui", e1); //$NON-NLS-1$
-						mostrarError(e1.getMessage());
-						return null;
-					}				
+					// step produces no output file. The intermediate output of XSL_ANTIGUO becomes
+					// the input for the 2013 stylesheet and is deleted once that pass has run.
+					return ejecutarConversiones(paginaBusqueda.getArchivoXML(), XSL_ANTIGUO, XSL_VERSION_2013);
 				}
 				else{
 						return null;
 				}
 			// Files from 2012 are checked against XSD_2012 and need only the single 2013
-			// transform, so the result goes straight to resultFile.
+			// transform, so its output is the file that gets returned.
 			case ARCHIVO_ANTIGUO_2012:
 
 				validacionAnexoAntiguo = new OperacionValidacionAnexoAntiguo(paginaBusqueda.getArchivoXML(), XSD_2012);
@@ -280,31 +219,76 @@
 				
 				if (validacionEsquemaExitosa) {
 					
-					conversion = new OperacionConvertirXSLT(paginaBusqueda.getArchivoXML(), XSL_VERSION_2013, resultFile);
-					
-					try {												
-						
-						getContainer().run(true, false, conversion);
-						
-						return resultFile;
-					
-					} catch (InvocationTargetException e1) {
-						PluginLogger.logError("Error validando anexo externo.",
-								"ec.gob.sri.dimm.ats.ui", e1); //$NON-NLS-1$
-						mostrarError(new StringBuilder("Se ha producido un error inesperado al convertir el anexo: ").append(e1.getMessage()).toString()); //$NON-NLS-1$
-						return null;
-					} catch (InterruptedException e1) {
-						PluginLogger.logError("Se ha interrumpido el proceso de conversión",
-								"ec.gob.sri.dimm.ats.ui", e1); //$NON-NLS-1$
-						mostrarError(e1.getMessage());
-						return null;
-					}
+					// A single pass leaves no intermediate file; a failed pass still has its
+					// output deleted.
+					return ejecutarConversiones(paginaBusqueda.getArchivoXML(), XSL_VERSION_2013);
 				}
 		}
 		
 		// Reached only when the type matches none of the four cases.
 		return null;
 		
+	}
+
+	/**
+	 * Applies the given stylesheets in order, starting from the user's file. Each pass reads the
+	 * output of the previous one and writes to a new temporary file, and the output of the last
+	 * pass is returned. Every intermediate output is deleted once the next pass has run, and the
+	 * output of a failed pass is deleted too. The user's file is never deleted. When a pass fails,
+	 * the error is logged and shown and null is returned.
+	 */
+	private File ejecutarConversiones(File archivoOrigen, String... hojasEstilo) {
+		
+		File entrada = archivoOrigen;
+		File salida = null;
+		
+		for (String hojaEstilo : hojasEstilo) {
+			
+			salida = new File(AdministradorPersistencia.generarRutaArchivoXMLTemporal());
+			OperacionConvertirXSLT conversion = new OperacionConvertirXSLT(entrada, hojaEstilo, salida);
+			boolean pasoExitoso = false;
+			
+			try {
+				// JFace run with fork true and cancelable false. The work runs on another
+				// thread with no cancel button, and this call blocks until it finishes.
+				getContainer().run(true, false, conversion);
+				pasoExitoso = true;
+			} catch (InvocationTargetException e1) {
+				// The failure is logged under the UI plugin id and shown to the user.
+				// Returning null tells the caller that no file was produced.
+				PluginLogger.logError("Error validando anexo externo.",
+						"ec.gob.sri.dimm.ats.ui", e1); //$NON-NLS-1$
+				mostrarError(new StringBuilder("Se ha producido un error inesperado al convertir el anexo: ").append(e1.getMessage()).toString()); //$NON-NLS-1$
+				return null;
+			} catch (InterruptedException e1) {
+				PluginLogger.logError("Se ha interrumpido el proceso de conversión",
+						"ec.gob.sri.dimm.ats.ui", e1); //$NON-NLS-1$
+				mostrarError(e1.getMessage());
+				return null;
+			} finally {
+				// The input of this pass is an intermediate file unless it is the user's file.
+				if (entrada != archivoOrigen) {
+					eliminarTemporal(entrada);
+				}
+				if (!pasoExitoso) {
+					eliminarTemporal(salida);
+				}
+			}
+			
+			entrada = salida;
+		}
+		
+		return salida;
+	}
+
+	/**
+	 * Deletes a temporary file created by a conversion pass. A file that cannot be deleted now,
+	 * for example because it is still held open, is deleted when the platform exits.
+	 */
+	private void eliminarTemporal(File archivoTemporal) {
+		if (archivoTemporal != null && archivoTemporal.exists() && !archivoTemporal.delete()) {
+			archivoTemporal.deleteOnExit();
+		}
 	}
 
 	/**
